The mapping from SDK not-ready reasons to blocked check-in reasons is hard to read. The reasons that end up as UNKNOWN are spread over separate branches, with the airplane mode mapping in the middle of them, and the documented return value does not mention that fallback. Make it clear at a glance which reasons have their own app value and which do not, in one consistent layout. Every reason must still give the same result as today.

The `when` in `map` gives the right answers, but its layout hides them. LOADING_STATIONS, NO_NEARBY_STATION, UNABLE_TO_DISPLAY_TICKET, EXPIRED_CLIENT and STATION_LOOKUP_DISABLED each have their own branch that returns `CiboCheckInBlockedReason.UNKNOWN`. AIRPLANE_MODE_ENABLED, which has a specific app value, sits between EXPIRED_CLIENT and STATION_LOOKUP_DISABLED. The comment above LOADING_STATIONS has to list all five reasons in prose because the code does not show them as a group. Someone skimming the list can easily take airplane mode for another unknown case, or miss that the last branch belongs with the earlier ones.

The KDoc has a related gap. `@return` promises only "the corresponding" blocked reason, which reads like a one-to-one mapping. In fact three location reasons share LOCATION_SERVICE_NOT_AVAILABLE and five reasons share UNKNOWN. A caller choosing a message should learn from the documentation that UNKNOWN is an expected result, not a sign of failure, so I want the return description to say both things.

For the branches I follow the form that the location reasons already use: conditions separated by commas, a trailing comma, and the arrow on its own line before the shared result. One branch for the five reasons states the fallback once, and the comment can then explain why they are together instead of repeating their names. An `else` branch would be shorter, but I reject it. The comment at the top of `map` relies on the `when` having no `else`, so that a reason added to the SDK must be given a mapping. An `else` would send such a reason to UNKNOWN without anyone deciding that.

AIRPLANE_MODE_ENABLED moves up next to CONNECTIVITY, since both concern the device's connection. While I am there, I put the results for SERVER_FAILURE, AIRPLANE_MODE_ENABLED and TRACKING_ELSEWHERE on their own indented line, as the CONNECTIVITY branch already does, and separate the branches with blank lines. That leaves two shapes in the list: a single reason with its result below it, and a group of reasons with a shared result.

Moving a branch in a `when` can matter if two conditions overlap, because the first match wins. Here each condition is a different named `NotReadyReason`, and none appears twice, so the order does not affect the result. For example, AIRPLANE_MODE_ENABLED gives `CiboCheckInBlockedReason.AIRPLANE_MODE_ENABLED` under the present lines and under the new ones, only from an earlier branch. STATION_LOOKUP_DISABLED gives UNKNOWN from its own branch now, and gives UNKNOWN from the shared branch afterwards.

Nothing else has to change. A service takes this mapper as a constructor property and the dependency injection module creates it without arguments; the class name, the constructor and the signature of `map` all stay as they are. A test should pin the complete table, one expected value per SDK reason. The most useful checks are that the five grouped reasons give UNKNOWN and that airplane mode does not, because moving it is the step where a slip would be easiest to make.

@@ -19,7 +19,9 @@
      * Maps a [JourneyTracking.NotReadyReason] to the corresponding [CiboCheckInBlockedReason].
      *
      * @param reason The [JourneyTracking.NotReadyReason] to be mapped.
-     * @return The corresponding [CiboCheckInBlockedReason].
+     * @return The [CiboCheckInBlockedReason] to show for the blocked check-in. Several SDK reasons
+     *   can share one value, and [CiboCheckInBlockedReason.UNKNOWN] is returned for every reason
+     *   that has no specific value in the app.
      */
     fun map(reason: JourneyTracking.NotReadyReason): CiboCheckInBlockedReason {
         // With no else branch, the when must cover every SDK reason, so a reason added to the SDK
@@ -28,7 +30,12 @@
             JourneyTracking.NotReadyReason.CONNECTIVITY ->
                 CiboCheckInBlockedReason.NO_INTERNET_CONNECTION
 
-            JourneyTracking.NotReadyReason.SERVER_FAILURE -> CiboCheckInBlockedReason.SERVER_FAILURE
+            JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED ->
+                CiboCheckInBlockedReason.AIRPLANE_MODE_ENABLED
+
+            JourneyTracking.NotReadyReason.SERVER_FAILURE ->
+                CiboCheckInBlockedReason.SERVER_FAILURE
+
             // The three location reasons (not available, insufficient accuracy permission, wrong
             // accuracy) all become LOCATION_SERVICE_NOT_AVAILABLE, so callers cannot tell them
             // apart.
@@ -37,17 +44,17 @@
             JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY,
                 -> CiboCheckInBlockedReason.LOCATION_SERVICE_NOT_AVAILABLE
 
-            JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE -> CiboCheckInBlockedReason.ACTIVE_ON_OTHER_DEVICE
-            // Loading stations, no nearby station, unable to display ticket, expired client and
-            // station lookup disabled all become UNKNOWN.
-            JourneyTracking.NotReadyReason.LOADING_STATIONS -> CiboCheckInBlockedReason.UNKNOWN
+            JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE ->
+                CiboCheckInBlockedReason.ACTIVE_ON_OTHER_DEVICE
 
-            JourneyTracking.NotReadyReason.NO_NEARBY_STATION -> CiboCheckInBlockedReason.UNKNOWN
-            JourneyTracking.NotReadyReason.UNABLE_TO_DISPLAY_TICKET -> CiboCheckInBlockedReason.UNKNOWN
-            JourneyTracking.NotReadyReason.EXPIRED_CLIENT -> CiboCheckInBlockedReason.UNKNOWN
-            JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED -> CiboCheckInBlockedReason.AIRPLANE_MODE_ENABLED
-
-            JourneyTracking.NotReadyReason.STATION_LOOKUP_DISABLED -> CiboCheckInBlockedReason.UNKNOWN
+            // The app has no specific value for any of these reasons, so they all become UNKNOWN.
+            // They are listed by name instead of using else, to keep the when exhaustive.
+            JourneyTracking.NotReadyReason.LOADING_STATIONS,
+            JourneyTracking.NotReadyReason.NO_NEARBY_STATION,
+            JourneyTracking.NotReadyReason.UNABLE_TO_DISPLAY_TICKET,
+            JourneyTracking.NotReadyReason.EXPIRED_CLIENT,
+            JourneyTracking.NotReadyReason.STATION_LOOKUP_DISABLED,
+                -> CiboCheckInBlockedReason.UNKNOWN
         }
     }
 }
